The paging tests for the tag detail screen cover the first load-more and the first failure, but stop there. Nothing checks that a list which has ended stays ended when the user reaches the bottom again. Nothing checks what the failure comment promises either: the rows already loaded stay put, and the user can tap the failed footer to ask for the same page again. The "idle, then scroll to the last row" sequence is also written out separately in each test. The tests should pin down both behaviours, reusing one way of reaching the end of the list.

Two tests drive load-more on ClassifyDetailActivity. Each does the same thing by hand. It idles the main looper for 100 ms so the adapter sees that the first page filled the list, then calls scrollToPosition on the RecyclerView with getItemCount() - 1. In the paging test that triggers page 2. The test then checks that the data grows to 13, that mPage is 2, that index 10 is sky11, and that the status is End. In the failure test the server is stopped first. That test checks for the "refused" toast, that mPage stays 1, and that the status is Fail.

Both tests stop at that point. The comment in the failure test says that the Fail status lets the user retry the same page, but no line performs the retry. Nothing checks that the ten page-1 rows survive the failure. The paging test also never checks that an ended list stays ended. A regression that reset the status on the next scroll, or that kept asking for page 3, would pass today.

I want to reach the end of the list the same way in all three places, so I am giving the two copies a shared static helper next to tagDetail. It idles for 100 ms, scrolls the list to its last row, and then calls layout(rv), the same AppTestBase call that row uses. The explicit layout makes the footer bind during the call, so a status check right after the helper sees what the bind did. With the old copies, the bind only happened inside the next idleUntil. That makes no difference to the existing assertions, because each of them is still reached through idleUntil or after it. I thought about adding a scroll option to row instead. But row is shared with other tests that click rows on home and tag screens, and making it scroll could shift what they get. A separate helper leaves row exactly as it is.

In the paging test, once the status is End, the test reaches the end a second time. The status must still be End, mPage must still be 2, and there must still be 13 rows. If anything asked for page 3 and it succeeded, mPage would move to 3, so that assertion is the one with teeth. If the end state were reset, the status check would catch it.

In the failure test, after the Fail check, I first assert that the data still holds 10 rows. Then I tap the footer. The adapter has ten images, so the footer sits at adapter position 10, and row asserts that its holder exists after the helper has scrolled there. A tap on a footer in Fail state puts the module back into Loading at once and posts the listener, so I check Loading immediately after performClick. The server is still stopped, so the repeated page-2 request fails again. I wait with idleUntil until the status is back to Fail, then check that mPage is still 1 and that the data is still 10 rows. This turns the existing comment into an actual check.

Here are the values at stake. For sky, page 1 gives 10 rows with status Complete, and the first helper call leads to 13 rows, mPage 2 and status End. Today the test ends its paging checks there. With this change, a second helper call must leave End, 2 and 13 unchanged. For the failing case, today's checks are mPage 1 and Fail. With this change, the rows stay at 10, a footer tap shows Loading, the status returns to Fail, mPage is still 1 and there are still 10 rows.

There are edge cases. The local rv variable in the paging test is used only for the scroll, so it goes away along with the hand-written copy. The "the page is seen full" comment moves into the helper, since the idle now lives there. Looper and Duration are still used, so the imports stay. The idleUntil waits on status and data that only change on the main thread, so they should not race the background request.

No existing assertion is dropped or weakened. The first page-2 scroll still expects 13 rows, sky11 at index 10 and End. The first failure still expects the toast, mPage 1 and Fail. The favourite, row-click and back-button checks that follow in the paging test stay as they are.

@@ -123,6 +123,18 @@
         return Robolectric.buildActivity(ClassifyDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets the adapter see that the first page filled the list, then scrolls the list to its last
+     * row and lays it out, which binds the load-more footer and so asks for the next page while
+     * the status is Complete.
+     */
+    static void scrollToEnd(ClassifyDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the page is seen full
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.scrollToPosition(activity.mAdapter.getItemCount() - 1);
+        layout(rv);
+    }
+
     @Test
     public void tagDetailPagesUntilAShortPage() {
         // The server gives sky ten images on page 1 and three on page 2; this test relies on those
@@ -132,16 +144,20 @@
         assertTrue(idleUntil(() -> activity.mAdapter.getData().size() == 10));
         // a full page leaves load-more on
         assertEquals(LoadMoreStatus.Complete, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the page is seen full
         // Scrolling to the last row triggers load-more, which asks for page 2. The three new rows
         // give 13 in all, so index 10 is the eleventh image, sky11.
-        rv.scrollToPosition(activity.mAdapter.getItemCount() - 1);
+        scrollToEnd(activity);
         assertTrue(idleUntil(() -> activity.mAdapter.getData().size() == 13));
         assertEquals(2, activity.mPage);
         assertEquals(base + "/img/sky11.png", activity.mAdapter.getItem(10).getRead_url());
         // a short page ends it
         assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // Reaching the end again once the list has ended asks for no page 3: the status, the page
+        // and the rows all stay as they are.
+        scrollToEnd(activity);
+        assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(2, activity.mPage);
+        assertEquals(13, activity.mAdapter.getData().size());
 
         View root = activity.getWindow().getDecorView();
         // Each test starts with empty preferences, so the favourite toggle leaves a list holding
@@ -187,13 +203,21 @@
         assertTrue(idleUntil(() -> activity.mAdapter.getData().size() == 10));
         // Stopping the server after page 1 makes the load-more request for page 2 fail.
         server.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) activity.findViewById(R.id.rv)).scrollToPosition(activity.mAdapter.getItemCount() - 1);
+        scrollToEnd(activity);
         assertTrue(idleUntil(() -> latestToast() != null && latestToast().contains("refused")));
         // page 2 is asked for again on the next load-more
         assertEquals(1, activity.mPage);
         // mPage only advances on success, and the Fail status lets the user retry the same page.
         assertEquals(LoadMoreStatus.Fail, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // The rows from page 1 stay on screen.
+        assertEquals(10, activity.mAdapter.getData().size());
+        // Tapping the failed footer, the row after the ten images, asks for page 2 again. It goes
+        // back to Loading at once, and with the server still stopped it fails the same way.
+        row(activity.getWindow().getDecorView(), R.id.rv, 10).performClick();
+        assertEquals(LoadMoreStatus.Loading, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertTrue(idleUntil(() -> activity.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
+        assertEquals(1, activity.mPage);
+        assertEquals(10, activity.mAdapter.getData().size());
     }
 
     @Test
